Search analytics cannot tell what a successful search found. The event says Success whether the matches were products, categories or both, so a query that only leads to a category looks the same as one that lists products. That hides gaps in the catalogue. Each successful search should also report where its matches were, under the key matched_sections, with the value products, categories or products_and_categories. Searches reported as Fail or Empty must not gain this parameter, and the existing result values must keep their present meaning so current reports stay comparable.

The outcome of a search is currently squeezed into one word. An ERROR state gives Fail; otherwise the result is Empty only when both results.products and results.categories are empty, and everything else is Success. The comment above that expression even spells out the consequence: no products but one category still counts as Success. The code has the two facts in hand when it picks the word, and then drops them. Whoever reads the events later has no way to recover which of the two lists had something in it.

I don't want to solve this by splitting Success into finer values. Anything that counts Success today would silently lose events, and the meaning of result would depend on when an event was sent. A separate parameter leaves result alone and lets a reader who cares about the distinction ask for it. I also considered sending the number of matches in each list, but the need is to know which section answered the query, and a count may only reflect how many items were loaded. Three fixed words are easier to group by and say exactly what the code knows.

The value comes from a small private method that returns products, categories or products_and_categories, or null when there is nothing to name. It checks for ERROR first, so a failed search gives null even if its lists still hold items. The result expression can then lean on it: ERROR is still Fail, null is Empty, and the rest is Success. That keeps the emptiness rule in one place, so the two parameters cannot drift apart and claim, say, Empty alongside a named section.

Take the query lamp with no products, one category and a state other than ERROR. Today the fixed part of the event has result as Success and search_query as lamp, with nothing about the category. With the change, result is still Success and matched_sections is categories. If the same query returns products as well, today's event has identical fixed parameters, while the new one says products_and_categories. With both lists empty, result is Empty before and after, and the new key is not added.

The fixed pairs sit in an array of exactly four, and I leave that as it is. A fifth slot would need a value for Fail and Empty too, either a null or an invented word such as none. Putting the extra entry into the combined map only when there is a section to name avoids that, and it works because eventParams is already declared as a LinkedHashMap. One edge remains: if the context happens to carry an entry called matched_sections, a successful search replaces it, while a Fail or Empty event passes it through as it does now. Such a context key is unlikely, but it is worth a quick check.

There is one small difference in evaluation. At present results.categories is not looked at when products is non-empty, because the && stops early. The new method reads both lists for every state except ERROR. Both are probably always set, since an empty product list already leads straight to categories.isEmpty(), but I should confirm that where the results object is built. I also need to check that whatever receives these events accepts an additional string parameter. The constructor keeps its two arguments, so the dependency definition that builds the tracker and the search screen that resolves it by class need no change.

A test should capture the event that is sent and cover products only, categories only, both, and neither, checking result and matched_sections together each time. It also needs an ERROR case with non-empty lists, which must give Fail and no matched_sections key, since that is where a careless reordering of the checks would show. For the Fail and Empty cases I would assert that the key is absent, not merely null, because a null entry would still change the event. The opening comment describes four fixed parameters, so it has to mention the conditional fifth one as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event named enter for each search. The event combines the current context
  * entries, wrapped as string parameters, with four fixed parameters describing the query and its
- * outcome.
+ * outcome. A search that finds something carries a fifth parameter, matched_sections, which names
+ * where the matches are: products, categories, or products_and_categories.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
         Pair subjectPair = new Pair<>("subject", subjectParam);
         StringParam queryParam = new StringParam(query);
         Pair queryPair = new Pair<>("search_query", queryParam);
-        // An ERROR state gives Fail. Otherwise the result is Empty only when both products and
-        // categories are empty, so results with no products but one category count as Success.
+        // An ERROR state gives Fail. Otherwise the result is Empty only when no section holds a
+        // match, so results with no products but one category count as Success.
+        String matchedSections = describeMatchedSections(results);
         String result = results.state == SearchResults$State.ERROR ? "Fail"
-                : results.products.isEmpty() && results.categories.isEmpty() ? "Empty" : "Success";
+                : matchedSections == null ? "Empty" : "Success";
         Pair[] params = new Pair[4];
         params[0] = objectPair;
         params[1] = subjectPair;
@@ -57,7 +59,32 @@
         // The context entries and the four fixed pairs are combined into one LinkedHashMap before
         // the event is built.
         LinkedHashMap eventParams = kotlin.collections.c.W0(contextParams, kotlin.collections.c.R0(params));
+        // Only a Success has sections to name. Fail and Empty events go out without the key rather
+        // than with a null value.
+        if (matchedSections != null) {
+            eventParams.put("matched_sections", new StringParam(matchedSections));
+        }
         AnalyticsEvent8 event = new AnalyticsEvent8("enter", eventParams);
         eventSender.send(event);
     }
+
+    // Names the sections that hold at least one match. Gives null when there is nothing to name:
+    // for an ERROR state, whatever the lists hold, and for a search that found nothing.
+    private static String describeMatchedSections(SearchResultsState results) {
+        if (results.state == SearchResults$State.ERROR) {
+            return null;
+        }
+        boolean hasProducts = !results.products.isEmpty();
+        boolean hasCategories = !results.categories.isEmpty();
+        if (hasProducts && hasCategories) {
+            return "products_and_categories";
+        }
+        if (hasProducts) {
+            return "products";
+        }
+        if (hasCategories) {
+            return "categories";
+        }
+        return null;
+    }
 }
